Saving the route shown on the map takes a moment, and finishing the save disturbs whatever is on the map by then. If the user closes the route or opens another one before the save ends, the saved route comes back and replaces the current view. Even when nothing else happens, the selected place and the long-click position vanish from the state. A finished save should only give the route still shown its new id, name and edit action. A route closed or replaced meanwhile should still be stored, but must not reappear.

saveMapRoute reads the shown route from stateFlow.value, launches a coroutine, and calls savedTripsRepository.saveRoute. When the uuid arrives, it builds a copy of the route it captured before the call and sends that copy as MapRouteResult.Loaded. The cause of the trouble is that Loaded means "show this route from now on", whereas a finished save only means "this route now has an id and a name". Loaded.toViewState ignores lastState and returns MapRouteState(route), so everything else in the state falls back to its default.

Two faults follow from that. First, the result is applied without asking what is on the map by then. Suppose route A is shown, the user saves it as "Trip", and opens route B while the repository is still working. Under the present lines the state goes from B to A with the name "Trip", although the user has left A. If the user closes A instead, mapRoute goes from null back to A. With the new result, B stays in the first case and null stays in the second, because the state is returned untouched.

The second fault needs no race. With route A shown, selectedPoi set to P and longClickPosition set to L, a save today ends in a state where both are null. Loaded also gives the place list no hint, since saveMapRoute sends no event. The list in MapRoutePoiList follows PoiSelected events, so it probably keeps P marked while the state says that nothing is selected. After the change, the same save ends with A renamed, and P and L still in place. That is the right outcome, because saving does not move the user to another route.

So I want a separate result, Saved, that works from lastState. It takes the route currently in the state, switches SaveRoute to EditRoute if that action is present, sets the id and name, and copies the state with only mapRoute replaced. The check belongs in toViewState and not in the coroutine, because lastState is the state that the result is really applied to. A check made before sendResult could in principle be outdated by the time the result is reduced.

The harder question is how to recognise that the route is still the same one. Comparing ids is tempting, but I would have to check that ids of unsaved routes differ from one another, and the save itself changes the id. Comparing instances fails when two saves overlap: the first one puts a copy into the state, so the second name would be dropped although it was stored. I prefer a loadCount in MapRouteState that Loaded raises by one and Saved leaves alone. Starting from 0, loading A gives 1 and loading B gives 2, so a save begun at 1 no longer matches.

With the counter, overlapping saves of one route end as they do today: each result finds the same loadCount, and the last to finish decides the id and name. Two overlapping saves of an unsaved route still both pass a null uuid to the repository, and I leave that as it is. Cancelling the save when the route goes away would be another way out, but the user asked for the route to be stored, so the coroutine should run to its end.

The new property goes last in MapRouteState with a default of 0, so existing constructor calls keep compiling. One small consequence is that loading an equal route again now produces an unequal state, which collectors may receive as a fresh value. That seems harmless, since a load is meant to show the route anew. Reloading the same route during a save also counts as a new load, so that save no longer touches the map. The comment on saveMapRoute should say what happens to a route that has gone.

Tests should hold saveRoute suspended and then release it. One test closes the route meanwhile and expects mapRoute to stay null. Another loads B and expects B unchanged. A third selects a place and sets a long-click position, then expects both to survive along with the new id, the new name and EditRoute in place of SaveRoute. A fourth overlaps two saves and expects the name of the one that finishes last. In the first two tests, the repository should still have received the route.

@@ -13,12 +13,14 @@
 data class MapRouteState(
     val mapRoute: MapRoute? = null,
     val selectedPoi: MapRoutePoi? = null,
-    val longClickPosition: LatLng? = null
+    val longClickPosition: LatLng? = null,
+    /** Raised by every load or close, so that a late save can tell whether its route is still the one shown. */
+    val loadCount: Int = 0
 )
 
 sealed class MapRouteResult : ViewResult<MapRouteState> {
     class Loaded(val route: MapRoute?) : MapRouteResult() {
-        override fun toViewState(lastState: MapRouteState) = MapRouteState(route)
+        override fun toViewState(lastState: MapRouteState) = MapRouteState(route, loadCount = lastState.loadCount + 1)
     }
 
     class PoiSelected(val poi: MapRoutePoi?) : MapRouteResult() {
@@ -27,6 +29,20 @@
 
     class LongClicked(val position: LatLng?) : MapRouteResult() {
         override fun toViewState(lastState: MapRouteState) = lastState.copy(longClickPosition = position)
+    }
+
+    /** A finished save; it changes nothing when the route saved at [loadCount] is no longer shown. */
+    class Saved(val loadCount: Int, val id: MapRoute.Id.Saved, val name: String) : MapRouteResult() {
+        override fun toViewState(lastState: MapRouteState): MapRouteState {
+            val route = lastState.mapRoute
+            if (route == null || lastState.loadCount != loadCount) return lastState
+            val switched = if (MapRouteAction.SaveRoute in route.actions) {
+                route.withSwitched(MapRouteAction.SaveRoute, MapRouteAction.EditRoute)
+            } else {
+                route
+            }
+            return lastState.copy(mapRoute = switched.copy(id = id, name = name))
+        }
     }
 }
 
@@ -78,17 +94,16 @@
         return route.id
     }
 
-    /** Saves the shown route under the name given; a saved route gets the rename action instead of save. */
+    /**
+     * Saves the shown route under the name given; a saved route gets the rename action instead of save.
+     * A route closed or replaced before the save ends is still stored, but does not come back to the map.
+     */
     fun saveMapRoute(name: String) {
-        val route = stateFlow.value.mapRoute ?: return
+        val state = stateFlow.value
+        val route = state.mapRoute ?: return
         launch {
             val uuid = savedTripsRepository.saveRoute(name, route.points, route.length, route.duration, (route.id as? MapRoute.Id.Saved)?.uuid)
-            sendResult(
-                MapRouteResult.Loaded(
-                    (if (MapRouteAction.SaveRoute in route.actions) route.withSwitched(MapRouteAction.SaveRoute, MapRouteAction.EditRoute) else route)
-                        .copy(id = MapRoute.Id.Saved(uuid), name = name)
-                )
-            )
+            sendResult(MapRouteResult.Saved(state.loadCount, MapRoute.Id.Saved(uuid), name))
         }
     }
 }
